When one of the outdated physicsmod, gases or terraforged jars cannot be deleted, the installer still copies the bundled replacement, leaving two copies of the same mod in the mods folder for the next launch. When an old jar is deleted but no replacement gets copied, nothing forces a restart. A replacement should only follow a successful deletion, and any deletion should end the launch with the restart exception.

The version check loop looks at physicsmod, gases and terraforged and, when a version is at or below its cutoff, tries to delete the jar that ModList reports for it. Each branch sets its upgrade flag before calling delete(), and the comment there says so on purpose: a reinstall is still attempted when the delete fails. That is the weakness. If delete() returns false, the old jar stays in ./mods while the bundled newer jar is copied in under a different name. The next launch then finds two jars with the same mod id, which is the very situation the installer is meant to clean up, and it cannot recover from it on its own.

The other half of the problem sits at the counters. The comment there says the upgrade deletions do not increment removed_mods, so the restart only happens when the copy also succeeds. If the old jar is deleted but the replacement copy fails, or a jar with the new name already exists, both counters stay at zero. The launch then carries on with a mod whose jar has just been removed from disk. That contradicts the rule the installer follows for every other removal: anything deleted ends the launch.

I want each flag to mean "the old jar is really gone". So each branch calls delete() first and sets the flag only when it returns true. Otherwise it logs the same failure message as today. Once the flags carry that meaning, counting them is simple. Right after removed_mods is declared, each set flag adds one to it. This keeps the counter declarations where they are, and the loop does not need to know about the counters. Moving the increments into the loop would mean declaring the counters earlier and touching more lines for no gain. I also rewrite both comments that the new behaviour makes false.

Two examples show the difference. Say physicsmod 2.6.6 is loaded and its jar is locked, so delete() returns false. Today upgradePhysicsMod is true, and the replacement is attempted next to the old jar. With the change the flag stays false, the error is logged, and the old version simply keeps running. Now say gases 1.0.4 is deleted successfully but glennsGasesPort1.16-1.0.5.jar is already in ./mods. Today installed_mods and removed_mods are both 0, so no exception is thrown. With the change removed_mods is 1, and the launch stops with the usual "Setup complete!" exception. That is one difference a caller would notice.

Tests should use an outdated jar whose deletion succeeds while the bundled copy is unavailable, and assert that the restart exception is thrown. They should also pin down that a failed deletion leaves only the old jar in the folder. A reinstall when the mod is simply absent should still count through installed_mods as before.

@@ -45,11 +45,14 @@
 					// exactly at the cutoff is also deleted and replaced.
 					if(info.getVersion().compareTo(new DefaultArtifactVersion("2.6.6"))<=0){
 						LOGGER.error("Removing old physicsmod");
-								// The flag is set before the deletion result is known, so a
-								// reinstall is still attempted when the delete fails.
-								upgradePhysicsMod=true;
 						boolean removed = ModList.get().getModFileById(info.getModId()).getFile().getFilePath().toFile().delete();
-						if(!removed){LOGGER.error("Failed to remove old physicsmod");}
+						// The flag is set only once the old jar is gone; copying the new jar next to
+						// one that could not be deleted would leave two copies of the mod.
+						if(removed){
+							upgradePhysicsMod=true;
+						}else{
+							LOGGER.error("Failed to remove old physicsmod");
+						}
 
 					}
 
@@ -59,9 +62,12 @@
     				LOGGER.info(info.getVersion().toString());
 					if(info.getVersion().compareTo(new DefaultArtifactVersion("1.0.4"))<=0){
 						LOGGER.error("Removing old gasmod");
-								upgradeGasMod=true;
 						boolean removed = ModList.get().getModFileById(info.getModId()).getFile().getFilePath().toFile().delete();
-						if(!removed){LOGGER.error("Failed to remove old gasmod");}
+						if(removed){
+							upgradeGasMod=true;
+						}else{
+							LOGGER.error("Failed to remove old gasmod");
+						}
 
 					}
 
@@ -72,19 +78,26 @@
     				LOGGER.info(info.getVersion().toString());
 					if(info.getVersion().compareTo(new DefaultArtifactVersion("0.2.16-BETA-2"))<=0){
 						LOGGER.error("Removing old terraforged");
+						boolean removed = ModList.get().getModFileById(info.getModId()).getFile().getFilePath().toFile().delete();
+						if(removed){
 							upgradeTerra=true;
-						boolean removed = ModList.get().getModFileById(info.getModId()).getFile().getFilePath().toFile().delete();
-						if(!removed){LOGGER.error("Failed to remove old terraforged");}
-
-					}
-
-				}
-			}
-
-			// The upgrade deletions above do not increment removed_mods; only the list-driven
-			// removals and the copies below count toward the restart.
+						}else{
+							LOGGER.error("Failed to remove old terraforged");
+						}
+
+					}
+
+				}
+			}
+
+			// Old jars deleted by the version checks above count as removals, so a launch that
+			// deletes one always ends with the restart exception, even when its replacement
+			// cannot be copied or a jar with the new name is already present.
 			int installed_mods = 0;
 			int removed_mods = 0;
+			if(upgradePhysicsMod){removed_mods+=1;}
+			if(upgradeGasMod){removed_mods+=1;}
+			if(upgradeTerra){removed_mods+=1;}
 
 			for(String toBeRemovedMod : CommonConfig.modIdsToRemove.get()){
 				if(ModList.get().isLoaded(toBeRemovedMod)){
